Usage durations leave out any stretch that is still running when the recorded events end: a start with no later stop contributes nothing, so totals come out too low. Such a stretch should count up to the last recorded event, so reported usage reflects the time the recording covers.

`computeOverlapDuration` sums the gaps between start and stop matches. When it has found a start but no later match for `end`, `endIndex` is negative and the method returns `duration` as it stands. The time between that open start and the rest of the recording disappears. That is wrong for a usage total: the missing stop only means that the function was still on when recording ended, and every event recorded after the start shows that the session went on at least that long.

Take a start at 100, a stop at 300, another start at 400 and an unrelated last event at 900. The present lines give 200, because the second start is thrown away. With the open stretch closed at the last event the result is 200 + 500 = 700. With only a start at 400 and a last event at 900, the present lines give 0 and the new ones give 500.

I close the stretch at the timestamp of the last event in the list and not at the current time. The method works purely on the list it is handed, and reading a clock would make the same list give different answers and would count idle time after the last event. Appending an artificial stop event would need one for each kind of matcher, whereas this branch already knows exactly which start is open. When the open start is itself the last event, the difference is zero, so nothing is invented. This relies on events being stored in time order, which the existing subtraction of start from stop already assumes.

Every duration computed through this method can grow, but only for recordings that end with an open start; where a stop follows, that gap is measured as before. If one of these totals is compared with a minimum session length, some sessions that fall short today will probably qualify, which is the right outcome but worth checking. A test should pin down the 700 case, a lone start followed by another event, a start as the last event giving zero, and a fully paired list keeping its sum. The method comment needs to state the rule as well.

@@ -348,6 +348,9 @@
 
     /**
      * Sums the time between each event matching {@code start} and the next event matching {@code end}.
+     * A start that is never followed by an end counts up to the last event in the list, because
+     * whatever it started was still running when the recording ended. Example: start at 100, stop
+     * at 300, start at 400 and an unrelated last event at 900 give (300 - 100) + (900 - 400) = 700.
      */
     public static long computeOverlapDuration(List<? extends TrackChange2> list, ds2 start, ds2 end) {
         TrackChange2 first = null;
@@ -398,10 +401,13 @@
                     endIndex++;
                 }
             }
-            // A start with no later end adds nothing, and the durations already summed are
-            // returned.
+            // A start with no later end is still open, so it is closed at the last recorded event.
+            // If the start is itself the last event, this adds zero. No further pair can follow,
+            // so the sum is complete.
             if (endIndex < 0) {
-                return duration;
+                long lastTimestamp = list.get(list.size() - 1).timestamp;
+                long openDuration = lastTimestamp - list.get(startIndex).timestamp;
+                return duration + openDuration;
             }
             // endIndex counts from the sublist that begins at from, so adding from turns it back
             // into an index into list.
